setScaleType(int) accepts any layout code, but one outside 0 to 3 is only remembered: the image keeps its current size. When the next non-null bitmap arrives, setBitmap lays the same code out at full width and wrapped height, so the image changes shape although nobody asked for a new layout at that moment. A given code should mean one layout, whichever call applies it. An unknown code should take full width and wrapped height as soon as it is set. Codes 0 to 3, the value getScaleType returns and the layout after a bitmap must stay as they are.

The integer layout code is interpreted twice in this class. setScaleType(int) stores it in scaleTypeCode and switches on it to choose the image's layout params, and setBitmap switches on the stored value again whenever a non-null bitmap comes in. For 0 and 1 both wrap the two dimensions, for 2 both match the width and wrap the height, and for 3 both match the two dimensions. They part ways on everything else: the switch in setBitmap has a default branch and the one in setScaleType has none.

A concrete sequence shows the effect. Take a container on which setScaleType(3) has been called, so the image matches its parent both ways, and then call setScaleType(7). Today scaleTypeCode becomes 7 and the params stay MATCH_PARENT by MATCH_PARENT. A later setBitmap with a real bitmap reaches the default branch and sets MATCH_PARENT by WRAP_CONTENT. The height rule changes at a point where the caller only supplied a picture, and until then the stored code and the layout on screen disagree.

Two meanings are possible for an unknown code: ignore it completely, or treat it like 2. I choose the second, because setBitmap already does exactly that and its default branch is clearly deliberate. Ignoring the code would mean refusing to store it, which changes what is remembered after the call and also the layout that follows a bitmap today. Throwing an exception would be harsher still, since any int is accepted now. Giving setScaleType the same default moves the existing result earlier and leaves the final state after a bitmap alone.

Adding only the missing branch would cure the symptom, but it would leave two copies of the table that have already drifted apart once. So setBitmap should hand the stored code to setScaleType(int) and keep no table of its own. Storing scaleTypeCode into itself has no effect, and the argument is an int, so the call cannot resolve to the overload that takes an ImageView.ScaleType. A separate private helper would also work, but the setter already does precisely what setBitmap needs. The price is that a subclass overriding the setter would see a call for each non-null bitmap; I expect that to be harmless, though any subclass is worth a look.

With the new code, the same sequence gives MATCH_PARENT by WRAP_CONTENT directly on setScaleType(7), and the later bitmap sets those same dimensions again, so nothing jumps. For a known code such as 0, the setter gives WRAP_CONTENT both ways, and setBitmap arrives at the same params through the setter, just as its own branch does now. A negative code such as -1 follows the same default route as 7.

The null case keeps its meaning. The layout step in setBitmap sits behind the check for a non-null bitmap, and the delegated call belongs inside that check, so passing null still does not touch the layout params. The image view is also safe to use there, because the setter relies on every constructor having created it.

Two comments need to follow the behaviour. The one inside setScaleType says that an out-of-range code leaves the params as they are, which stops being true, and the one on setBitmap describes a default branch of its own. The public description of the setter should also state what other codes do, since it currently lists only 0 to 3. The editor code that builds these containers sets paths and a remove button resource on them, which has nothing to do with layout codes, so it is probably unaffected.

A test should set code 3, then 7, and check the image's params before any bitmap arrives: width MATCH_PARENT, height WRAP_CONTENT. It should then set a bitmap and find the same two values, with getScaleType still returning 7. Running codes 0 to 3 through both calls pins the known layouts, and a null bitmap after a manual change of the params should leave that change in place.

@@ -195,8 +195,8 @@
 	
 	/**
 	 * Any bitmap set here, null included, reveals an invisible remove button. For a non-null
-	 * bitmap the layout code is applied again, and a code outside 0 to 3 falls to the default
-	 * branch, which behaves like code 2: code 7 gives full width and wrapped height.
+	 * bitmap the stored layout code is applied again through setScaleType(int), so every code
+	 * gives the same layout here as it does there.
 	 */
 	public void setBitmap(Bitmap bitmap) {
 		if (imageView != null) {
@@ -206,35 +206,7 @@
 				removeButton.setVisibility(View.VISIBLE);
 			}
 			if (bitmap != null) {
-				switch (scaleTypeCode) {
-				case 0 :
-				case 1 : {
-					RelativeLayout.LayoutParams imgParams = new LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					imageView.setLayoutParams(imgParams);
-					break;
-				}
-				case 2 :
-				{
-					RelativeLayout.LayoutParams imgParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					imageView.setLayoutParams(imgParams);
-					break;
-				}
-				case 3 :
-				{
-					RelativeLayout.LayoutParams imgParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					imageView.setLayoutParams(imgParams);
-					break;
-				}
-				default : {
-					RelativeLayout.LayoutParams imgParams = new LayoutParams(
-							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					imageView.setLayoutParams(imgParams);
-					break;
-				}
-				}
+				setScaleType(scaleTypeCode);
 			}
 		}
 	}
@@ -326,12 +298,12 @@
 	/**
 	 * Sets the layout code for the image: 0 and 1 wrap both dimensions,
 	 * 2 matches the width and wraps the height, 3 matches both.
+	 * Any other code is stored as given and laid out like 2.
 	 * @param type
 	 */
 	public void setScaleType (int type) {
-		// Unlike setBitmap, a code outside 0 to 3 is stored but leaves the current layout params
-		// as they are. The image view is used without a check, which works because every
-		// constructor creates it in init.
+		// setBitmap calls this again with the stored code. The image view is used without a
+		// check, which works because every constructor creates it in init.
 		scaleTypeCode = type;
 		switch (type) {
 
@@ -356,6 +328,12 @@
 			imageView.setLayoutParams(imgParams);
 			break;
 		}
+		default : {
+			RelativeLayout.LayoutParams imgParams = new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			imageView.setLayoutParams(imgParams);
+			break;
+		}
 		}
 	}
 
